The item tests only check that the expected effect is present. They never check that nothing else is there. If an armour piece, weapon or the apple also applied a second, unlisted effect, every check here would still pass.

The weapon list also promises that one hit from JESUSEITE_SWORD, SUGLITE_SWORD or HENRYSWORD gives both of its effects. Today each effect is checked on a separate hit against a separate duck, so no check ever sees both effects from the same hit.

The wanted outcome: each of these items gives exactly its listed effects from one use, and nothing more.

Right now, wornArmourGivesItsEffectOnPlayerTick, weaponHitsGiveTheirEffectsAndCostDurability and the apple part of foodFinishesWithEffectsAndShrinks all use assertEffect. That helper only looks up one type with method_6112 and compares method_5584 and method_5578. Any other effect on the entity is ignored.

The copium cases already cover the reverse question through assertNoEffect, which walks every public field of class_1294. So the file already treats "nothing extra happens" as something worth testing. It just does not apply that to the items that are supposed to do something.

Take TANZINITE_ARMOR_HELMET as an example. Its entry expects field_5923 for 60 at 0. If its procedure also applied field_5904, the present check still passes, because it finds field_5923 with the right duration and amplifier and stops there. With the sharpened check, the extra field_5904 makes it fail, and the message is the item's registry name followed by field_5904.

The weapon list has a second gap. Its comment says JESUSEITE_SWORD, SUGLITE_SWORD and HENRYSWORD appear once per effect "because each hit is expected to give both effects". But the loop builds a new player, a new weapon stack and a new duck for every entry. So the JESUSEITE_SWORD field_5902 entry and its field_5912 entry are two different hits on two different ducks. A procedure that gave only one of the two effects per hit, for instance picking one at random, would pass each entry on its own some of the time. No check ever sees both effects on one duck. The comment states a claim the loop does not test.

My fix is a single helper that takes the whole list of Effect records expected for one entity. It first runs assertEffect for each one, so duration and amplifier are still checked and the failure messages keep the same form. Then it walks class_1294's public fields the same way assertNoEffect does, and asserts method_6059 is false for every type that no expected record names.

I considered calling assertEffect and then assertNoEffect, but that cannot work: assertNoEffect fails on the very effect that should be there. Passing the expected list into one helper handles presence and absence together. It also lets the same helper serve items that give one effect and items that give two. Because it reads fields by reflection like assertNoEffect, a new effect field is covered without editing any list. The helper declares IllegalAccessException, so the three tests that call it now declare it too, as the copium tests already do.

For the weapons, I group the existing hits list by item into a LinkedHashMap, so the items keep their order and each item gets exactly one player, one weapon stack, one duck and one method_7324 call. All of that item's effects are then checked on that one duck, with nothing else allowed. The list itself stays unchanged, one record per effect, and I reword its comment so it says the entries are grouped into a single hit.

The method_7919 check now runs once per item and still only for class_1829 weapons. Before, a sword with two entries had its durability checked on two separate stacks. Now it is checked on the one stack that made the one hit, which is what "costs 1 durability per hit" actually means. The RUBYSCYTHE part after the loop is unchanged. It redeclares player and duck only after the loop's scope has ended, as it does today.

For armour, each entry already has its own fresh player, so wrapping the single worn record in a list is enough. The piece in field_7548 must give its effect and nothing else after one method_5773 tick.

For food, the apple is eaten by a player that has just been created. So right after eating, the player must hold exactly field_5924 for 100 at 1 and field_5898 for 2400 at 0. The later STICK_2 eating check stays a plain assertEffect, because that player then already carries the apple's effects.

I leave rightClickItems alone on purpose. One player makes all four uses there, so earlier effects are expected to remain, and an exact-set check would need a fresh player per item. That would be a separate change.

The slot component of the Effect records built for the apple is unused, just as it is for the weapon entries, which all use 0. The helper only reads type, duration and amplifier. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

@@ -8,7 +8,10 @@
 package net.mcreator.emm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.emm.entity.DuckEntity;
 import net.mcreator.emm.init.GemssmpModEntities;
@@ -67,6 +70,20 @@
 			assertFalse(entity.method_6059((class_1291) field.get(null)), what + " " + field.get(null));
 	}
 
+	/**
+	 * Checks every expected effect as assertEffect does, then fails when the entity has any other
+	 * class_1294 effect, so an item cannot pass by giving more than its listed effects.
+	 */
+	private static void assertOnlyEffects(class_1309 entity, List<Effect> expected, String what) throws IllegalAccessException {
+		for (Effect effect : expected)
+			assertEffect(entity, effect.type(), effect.duration(), effect.amplifier(), what);
+		for (Field field : class_1294.class.getFields()) {
+			class_1291 type = (class_1291) field.get(null);
+			if (expected.stream().noneMatch(effect -> effect.type() == type))
+				assertFalse(entity.method_6059(type), what + " " + type);
+		}
+	}
+
 	private static String name(class_1792 item) {
 		return String.valueOf(class_2378.field_11142.method_10221(item));
 	}
@@ -87,16 +104,17 @@
 	}
 
 	@Test
-	void wornArmourGivesItsEffectOnPlayerTick() {
+	void wornArmourGivesItsEffectOnPlayerTick() throws IllegalAccessException {
 		class_3218 world = Host.world();
 		for (Effect worn : worn()) {
 			// A new player for each entry keeps one piece's effect from passing the next piece's
 			// check.
 			class_3222 player = Host.player(world);
 			player.method_31548().field_7548.set(worn.slot(), new class_1799(worn.item()));
-			// The effect must be present after a single method_5773 tick.
+			// The effect must be present after a single method_5773 tick, and no other effect may
+			// be.
 			player.method_5773();
-			assertEffect(player, worn.type(), worn.duration(), worn.amplifier(), name(worn.item()));
+			assertOnlyEffects(player, List.of(worn), name(worn.item()));
 		}
 	}
 
@@ -122,10 +140,10 @@
 	}
 
 	@Test
-	void weaponHitsGiveTheirEffectsAndCostDurability() {
-		class_3218 world = Host.world();
-		// JESUSEITE_SWORD, SUGLITE_SWORD and HENRYSWORD appear once per effect, because each hit
-		// is expected to give both effects.
+	void weaponHitsGiveTheirEffectsAndCostDurability() throws IllegalAccessException {
+		class_3218 world = Host.world();
+		// JESUSEITE_SWORD, SUGLITE_SWORD and HENRYSWORD appear once per effect. Entries are grouped
+		// by item below, so a single hit must give both effects.
 		List<Effect> hits = List.of(
 				new Effect(GemssmpModItems.SAPPITE_SWORD, 0, class_1294.field_5909, 60, 2),
 				new Effect(GemssmpModItems.JESUSEITE_SWORD, 0, class_1294.field_5902, 60, 1),
@@ -137,19 +155,24 @@
 				new Effect(GemssmpModItems.DJKHALEDITE_SWORD, 0, class_1294.field_5911, 60, 1),
 				new Effect(GemssmpModItems.HENRYSWORD, 0, class_1294.field_5899, 60, 1),
 				new Effect(GemssmpModItems.HENRYSWORD, 0, class_1294.field_5911, 60, 1));
-		for (Effect hit : hits) {
+		Map<class_1792, List<Effect>> byItem = new LinkedHashMap<>();
+		for (Effect hit : hits)
+			byItem.computeIfAbsent(hit.item(), item -> new ArrayList<>()).add(hit);
+		for (Map.Entry<class_1792, List<Effect>> entry : byItem.entrySet()) {
+			class_1792 item = entry.getKey();
 			class_3222 player = Host.player(world);
-			class_1799 weapon = new class_1799(hit.item());
+			class_1799 weapon = new class_1799(item);
 			player.method_31548().field_7547.set(0, weapon);
-			// A fresh duck each time means the asserted effect can only come from this hit.
+			// A fresh duck for each item means its effects can only come from this one hit, and
+			// it must carry all of them and nothing else.
 			DuckEntity duck = GemssmpModEntities.DUCK.method_5883(world);
 			world.method_8649(duck);
 			player.method_7324(duck);
-			assertEffect(duck, hit.type(), hit.duration(), hit.amplifier(), name(hit.item()));
+			assertOnlyEffects(duck, entry.getValue(), name(item));
 			// Only class_1829 weapons are checked for a method_7919 of 1, while the pickaxes are
-			// checked only for their effect.
-			if (hit.item() instanceof class_1829)
-				assertEquals(1, weapon.method_7919(), name(hit.item()));
+			// checked only for their effects.
+			if (item instanceof class_1829)
+				assertEquals(1, weapon.method_7919(), name(item));
 		}
 		class_3222 player = Host.player(world);
 		player.method_31548().field_7547.set(0, new class_1799(GemssmpModItems.RUBYSCYTHE));
@@ -207,14 +230,15 @@
 	}
 
 	@Test
-	void foodFinishesWithEffectsAndShrinks() {
+	void foodFinishesWithEffectsAndShrinks() throws IllegalAccessException {
 		class_3218 world = Host.world();
 		class_3222 player = Host.player(world);
 		class_1799 apple = new class_1799(GemssmpModItems.APPLE, 3);
-		// Eating one apple from a stack of three must leave 2 and give both listed effects.
+		// Eating one apple from a stack of three must leave 2 and give both listed effects, and
+		// the fresh player may hold no other effect.
 		GemssmpModItems.APPLE.method_7861(apple, world, player);
-		assertEffect(player, class_1294.field_5924, 100, 1, "apple");
-		assertEffect(player, class_1294.field_5898, 2400, 0, "apple");
+		assertOnlyEffects(player, List.of(new Effect(GemssmpModItems.APPLE, 0, class_1294.field_5924, 100, 1),
+				new Effect(GemssmpModItems.APPLE, 0, class_1294.field_5898, 2400, 0)), "apple");
 		assertEquals(2, apple.method_7947());
 
 		// Eaten, STICK_2 must give field_5910 for 600 at 1, which differs from its right-click
